The PDF receipt for an agreement payment closes with one amount, the total after discounts. When some of the services carry a discount, the agreement cannot see from the closing section what the services came to before discounts or how much was taken off in all, and has to add up the rows by hand. Please have the closing section also state the amount before discounts and the sum of the discounts, ahead of the total. Receipts where nothing was discounted should look as they do today, and the total itself must not change.

The loop over the selected items keeps a single running amount, `totalAPagar`, and adds to it the item's received value minus its discount. The two figures that make up that difference are combined at once and never kept apart, so by the time the closing section of the PDF is written only the net result is left. The section can print "Total" and nothing that explains it.

That matters most for an agreement settling many services together. Whoever checks the receipt against their own records probably starts from the agreed prices, and a net total alone does not tell them whether a difference comes from a discount or from a missing service. The information passes through the loop already, so the receipt only has to keep it.

I will carry two more sums next to `totalAPagar`: `totalBruto` for the amounts before discount and `totalDescontos` for the discounts. Both take their values from the same getters, at the same point in the loop as the existing sum. The position is important, because the received value still holds the item's full total there; the comment on that sum gives the case of 100.00 with a discount of 10.00. A comment will say that the place is deliberate, so that nobody moves the additions further down.

I considered deriving the gross amount at the end as `totalAPagar + totalDescontos`, which would save a variable. Summing it directly is plainer to read and keeps each printed figure tied to the items themselves. I also considered building it from the services and products values, but the total on the receipt is not computed from those, and a subtotal from another source could fail to reconcile with it. I leave the `totalAPagar` expression exactly as it is, so the total cannot shift.

Take two items, one of 100.00 with a discount of 10.00 and one of 60.00 with none. Under the present lines `totalAPagar` becomes 150.00 and the closing section shows only "Total" with that amount. With the new sums `totalBruto` is 160.00 and `totalDescontos` is 10.00, so the section shows "Subtotal" with 160.00, "Descontos" with 10.00, and then "Total" with 150.00. The decimal separator follows `activity.localeBR`, as it does for the total now, so it is probably a comma on paper.

Now take the same two items without any discount. `totalDescontos` stays at exactly 0.0, since only zeros are added to it, and a subtotal would merely repeat the total of 160.00. I therefore print the two extra rows only when `totalDescontos` is greater than zero. A receipt without discounts keeps its single "Total" row, followed by the same spacer and the date line.

Three rows would now share the same label font, the "R$ " prefix, the two-decimal format, the text font and the dark spacer after them. Writing that out three times invites the rows to drift apart, so I will move it into a small private static method, `addAmountRow`, and have the total use it too. It declares `DocumentException` and `IOException`, because the document calls inside it probably throw one of them; the code that makes those calls today has to deal with that already. The constructor is untouched, so the activity that builds these listeners with codes 0 to 3 needs no change.

A test should pin down the mixed case, with the three amounts in the order subtotal, discounts, total, and the case with no discount, where neither extra label appears. A third case with discounts on several items would show that they are summed and not overwritten. The first two figures should differ by exactly the third for ordinary amounts in whole cents. The paper receipt probably has a layout of its own and is outside this request, so I leave it alone.

@@ -102,6 +102,10 @@
                         DatabaseReference caixaRef =
                                 DateUtils.getRootReference().child(AppConstants.accountId).child("caixa");
                         double totalAPagar = 0.0;
+                        // The two parts of the total, kept apart so the PDF receipt can show how
+                        // the amount to pay was reached.
+                        double totalBruto = 0.0;
+                        double totalDescontos = 0.0;
                         int totalAtendimentos = 0;
                         for (AtendimentoDto atendimentoDto : activity.itensSelecionados) {
                             Locale local = activity.localeBR;
@@ -152,6 +156,10 @@
                             // For example, a total of 100.00 with a discount of 10.00 adds 90.00
                             // to the sum.
                             totalAPagar += atendimentoDto.getValorRecebido() - atendimentoDto.getDesconto();
+                            // Summed here, while the amount received is still the item's full
+                            // total; further down it is replaced by the value after discount.
+                            totalBruto += atendimentoDto.getValorRecebido();
+                            totalDescontos += atendimentoDto.getDesconto();
                             totalAtendimentos++;
                             // The yyyyMMddHHmmss form sorts as text in the same order as time.
                             atendimentoDto.setDataOrdenacao(DateUtils.format("yyyyMMddHHmmss", dataSaida));
@@ -195,11 +203,13 @@
                                     totalAtendimentos + "",
                                     pdfCreator.textFont);
                             pdfCreator.addDarkSpacer();
-                            pdfCreator.addLabeledRow("Total",
-                                    pdfCreator.labelFont,
-                                    "R$ " + String.format(activity.localeBR, "%.2f", totalAPagar),
-                                    pdfCreator.textFont);
-                            pdfCreator.addDarkSpacer();
+                            // Without any discount the subtotal would only repeat the total, so
+                            // both extra rows are left out.
+                            if (totalDescontos > 0) {
+                                addAmountRow(pdfCreator, activity.localeBR, "Subtotal", totalBruto);
+                                addAmountRow(pdfCreator, activity.localeBR, "Descontos", totalDescontos);
+                            }
+                            addAmountRow(pdfCreator, activity.localeBR, "Total", totalAPagar);
                             pdfCreator.addTextLine(dataUsa + " - " + hora,
                                     1, pdfCreator.detailFont);
                             pdfCreator.addTextLine("Obrigado!",
@@ -263,6 +273,22 @@
                 activity.finish();
         }
     }
+    /**
+     * Writes one amount of the closing section of the PDF receipt, followed by a dark spacer.
+     *
+     * @param pdfCreator the receipt being written
+     * @param locale     the locale that sets the decimal separator
+     * @param label      the text shown before the amount
+     * @param valor      the amount in reais, shown with two decimal places
+     */
+    private static void addAmountRow(ReportPdfGenerator pdfCreator, Locale locale, String label,
+                                     double valor) throws DocumentException, IOException {
+        pdfCreator.addLabeledRow(label,
+                pdfCreator.labelFont,
+                "R$ " + String.format(locale, "%.2f", valor),
+                pdfCreator.textFont);
+        pdfCreator.addDarkSpacer();
+    }
     public ConveniosClickListener(ControleConveniosActivity activity, int action) {
         this.action = action;
         this.activity = activity;
